When a request for vmStorageProfileAssignments covers virtual machines from several vCenters and one of them cannot be reached or fails, the caller gets only an error and loses the assignments of every healthy vCenter too. One outage should not blank out the others. Return the items for all VMs whose vCenter answered, together with the error for the first one that failed. If none answers, the result stays an error without items, as today. The log should say, for every failure, which vCenter failed and how many VMs are left out.

getProperties hands all requested objects to one gathering method, which groups the VM references by vCenter guid and walks the groups in turn, appending to one shared list. The walk sits inside a single try block. A PbmServiceUnableToConnectException or an ExecutionException from any group is logged, turned into a method fault and thrown, and the list built so far is abandoned with it. Anything else passes straight through.

In getProperties the catch for Exception then calls createErrorResult, which sets the error and leaves items null. So the grouping that makes the calls efficient has no say in how failures are contained: the first group that fails decides the outcome for all groups, including those already answered and those not yet asked.

Take a request for 43 VMs, 40 on vCenter A and 3 on vCenter B, where B is unreachable. If A is processed first, its 40 assignments are fetched, then B throws and all 40 are dropped. If B comes first, A is never contacted. Either way the caller receives a null items array and one method fault. With the new lines the same request yields 40 items for the VMs of A, and the error field holds the method fault for B, whichever group comes first.

The vCenter is the natural unit of isolation. Each group already has its own service and its own compliance and profile calls, so a failure of one says nothing about the next. I therefore move the try inside the loop and record a failure instead of throwing it, and the loop goes on to the next group.

I consider isolating each VM separately, but the remote calls are made per group, so splitting them would cost one round trip per machine in order to contain a failure that mostly concerns the whole service. I also leave the loop sequential. Asking vCenters in parallel might shorten the wait, but the service lookup goes through PbmSessionUtil, which probably depends on the calling thread's session, and that is a different question from losing good data.

Within one vCenter the outcome should be all or nothing. The present helper adds to the shared list one VM at a time, so if populating the third VM threw, the first two would already be in the list. That does no harm while every exception discards the list, but it would leak half a group once failures are survived. The per-vCenter method therefore builds its own list and returns it, and the caller merges it only after it is complete. A missing VM then always means that its vCenter failed.

That rule also covers the case where the compliance call succeeds and the profile lookup after it fails. I could return the compliance entries with null profiles, but a consumer might read that as a VM without a usable profile. Leaving the group out and reporting the error is the more honest answer.

ResultSet has room for a single error, while several vCenters may fail in one request. I keep the first failure in processing order, because that is exactly the exception that ends the gathering today. A caller that looks only at the error field therefore sees the same kind of object as before: a method fault for connection and execution failures, the raw exception for the rest. Wrapping several failures in a new exception type would carry more detail, but it could break callers that examine the fault.

Later failures would vanish without a trace if only the first were kept, so the log has to carry them. Today only the two named exception types are logged, with a text that does not say which vCenter is concerned. Under the new lines every recorded failure goes through one small helper that writes the guid, the number of VMs left out and the exception. With two broken vCenters the caller sees one error and the log has two entries.

Interruption needs separate treatment. The gathering code declares Exception and catches ExecutionException, so an InterruptedException from a waiting call is quite possible. A broad catch inside the loop would swallow it and carry on contacting further vCenters on a thread that was asked to stop. I rethrow it ahead of the other catches, so it reaches getProperties and becomes an error result without items, which is what happens to it now.

The same outer catch still serves a failure in the grouping itself. If groupMoRefsByVcGuid throws, there are no groups to save, so an error without items is the only sensible result. An empty grouping needs no early return any more: the loop runs zero times, nothing is recorded, and the caller gets an empty items array and no error, the same as today.

When every vCenter fails, I want the present result and not an empty items array beside an error, since an empty array could be taken for a valid answer about no machines. For the 43 VMs with both A and B down, the present lines give null items and the fault of whichever group is processed first, and the new lines give the same. The difference is that the second vCenter is now contacted as well, which can lengthen a fully failing request by another connection attempt. I accept that, because there is no other way to learn whether it would have answered.

The visible change for callers is that items and error can now both be set. A consumer that tests the error first and ignores the items behaves as it does today, and one that reads the items gains data. Whether the data service passes both fields on when it merges provider results still has to be checked; the two are independent fields on ResultSet, so it probably does. The comments that describe an all-or-nothing result need to change with the code, since they would otherwise state the opposite of what happens.

A test should use two vCenters with one failing and assert that exactly the healthy VMs come back with the fault in the error field, and it should do so with the failing group first and with it last. Further cases should pin null items and the first fault when both fail, no error when both succeed, no items from a vCenter whose profile lookup fails after its compliance call, and an InterruptedException that stops the loop before the next vCenter is asked.

@@ -4,9 +4,10 @@
  * property was requested, then groups the VM references by vCenter guid. For each group it fetches
  * rollup compliance results and the profiles they reference through that vCenter's PBM service.
  * Each VM becomes one result item whose single property holds a VmStorageProfileAssignmentsData,
- * splitting the compliance entries into per-disk assignments and the VM home profile. An exception
- * while gathering replaces the whole result set with an error result instead of returning partial
- * items.
+ * splitting the compliance entries into per-disk assignments and the VM home profile. A vCenter
+ * that fails loses only its own VMs: the items of the other vCenters are returned together with the
+ * first failure as the error of the result set. Only when no vCenter answers is the result an error
+ * without items.
  */
 package com.vmware.vsphere.client.pbm.impl;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -42,6 +44,11 @@
 
 /**
  * class which provides the {@link VmStorageProfileAssignmentsData}
+ * <p>
+ * A request may span several vCenters, and each of them succeeds or fails on its own. The returned
+ * {@link ResultSet} can therefore hold both items and an error: the items cover every VM whose
+ * vCenter answered, the error is the first failure met. A requested VM without an item belongs to a
+ * vCenter that failed.
  * 
  */
 public class VmProfileAssignmentPropertyProviderAdapter
@@ -88,27 +95,46 @@
       // Get the moRefs and the property specs from the request.
       Object[] objects = propertyRequestSpec.objects;
       PropertySpec[] propertySpecs = propertyRequestSpec.properties;
-      ResultSet resultSet = new ResultSet();
       // When no spec names the property, an empty items array is returned with no error, so
       // callers see an empty result rather than null items.
       if (propertySpecs == null || !vmStorageProfileAssignmentsPropertyPresent(
             propertySpecs)) {
+         ResultSet resultSet = new ResultSet();
          resultSet.items = new ResultItem[0];
          return resultSet;
       }
-      ArrayList<VmStorageProfileAssignmentsData> vmStorageProfileAssignments;
+      GatheredAssignments gathered;
       try {
-         vmStorageProfileAssignments = getVmStorageProfileAssignments(objects);
+         gathered = gatherVmStorageProfileAssignments(objects);
       } catch (Exception e) {
-         // Any exception from gathering, logged or not, ends here, and the returned set carries
-         // the error but no items.
+         // Only what stops the request as a whole ends here: a failed grouping or an interrupt.
+         // Failures of single vCenters are already recorded in the gathered data.
          return createErrorResult(e);
       }
+      return createResultSet(gathered);
+   }
+
+   /**
+    * Builds the result set from the assignments of the vCenters that answered and the first
+    * failure among those that did not.
+    */
+   private ResultSet createResultSet(GatheredAssignments gathered) {
+      List<VmStorageProfileAssignmentsData> assignments =
+            gathered.getAssignments();
+      Exception firstFailure = gathered.getFirstFailure();
+      // With nothing to show beside the failure, items stay null, so that the result cannot be
+      // mistaken for a valid empty answer.
+      if (firstFailure != null && assignments.isEmpty()) {
+         return createErrorResult(firstFailure);
+      }
+      ResultSet resultSet = new ResultSet();
       // One item per gathered assignment, kept in the order the vCenter groups were processed.
-      resultSet.items = new ResultItem[vmStorageProfileAssignments.size()];
-      for (int i = 0; i < vmStorageProfileAssignments.size(); i++) {
-         resultSet.items[i] = newResultItem(vmStorageProfileAssignments.get(i));
-      }
+      resultSet.items = new ResultItem[assignments.size()];
+      for (int i = 0; i < assignments.size(); i++) {
+         resultSet.items[i] = newResultItem(assignments.get(i));
+      }
+      // Null when every vCenter answered.
+      resultSet.error = firstFailure;
       return resultSet;
    }
 
@@ -136,41 +162,57 @@
       return false;
    }
 
-   private ArrayList<VmStorageProfileAssignmentsData> getVmStorageProfileAssignments(
+   /**
+    * Asks every vCenter of the request in turn. A vCenter that fails is logged and recorded, and
+    * the remaining ones are still asked.
+    */
+   private GatheredAssignments gatherVmStorageProfileAssignments(
          Object[] objects) throws Exception {
-      ArrayList<VmStorageProfileAssignmentsData> results = new ArrayList<VmStorageProfileAssignmentsData>();
-      try {
-         // Batching by vCenter lets each PBM service answer all of its VMs with one rollup
-         // compliance call.
-         Map<String, ArrayList<ManagedObjectReference>> vcGroups =
-               ManagedUtil.groupMoRefsByVcGuid(objects);
-         if (vcGroups.size() == 0) {
-            return results;
-         }
-         for (String vcGuid : vcGroups.keySet()) {
-            ArrayList<ManagedObjectReference> moRefList = vcGroups.get(vcGuid);
-            PbmService pbmService =
-                  PbmSessionUtil.getService(vcGuid, _pbmServiceFactory);
-            addProfileAssignmentsToResults(pbmService, moRefList
-                  .toArray(new ManagedObjectReference[0]), results);
-         }
-      } catch (PbmServiceUnableToConnectException e) {
-         _logger.error("Failed to retrieve VmStorageRollupComplianceResult: ",
-               e);
-         // Only connection and execution failures are logged here before being rethrown as a
-         // method fault; any other exception passes up unlogged to getProperties.
-         throw PbmUtil.getMethodFault(e);
-      } catch (ExecutionException e) {
-         _logger.error("Failed to retrieve VmStorageRollupComplianceResult: ",
-               e);
-         throw PbmUtil.getMethodFault(e);
-      }
-      return results;
-   }
-
-   private void addProfileAssignmentsToResults(PbmService pbmService,
-         ManagedObjectReference[] moRefs,
-         ArrayList<VmStorageProfileAssignmentsData> results) throws Exception {
+      GatheredAssignments gathered = new GatheredAssignments();
+      // Batching by vCenter lets each PBM service answer all of its VMs with one rollup
+      // compliance call, and makes the vCenter the unit that succeeds or fails.
+      Map<String, ArrayList<ManagedObjectReference>> vcGroups =
+            ManagedUtil.groupMoRefsByVcGuid(objects);
+      for (Map.Entry<String, ArrayList<ManagedObjectReference>> vcGroup : vcGroups
+            .entrySet()) {
+         String vcGuid = vcGroup.getKey();
+         ManagedObjectReference[] moRefs =
+               vcGroup.getValue().toArray(new ManagedObjectReference[0]);
+         try {
+            gathered.addAssignments(getVcStorageProfileAssignments(vcGuid,
+                  moRefs));
+         } catch (InterruptedException e) {
+            // The thread was asked to stop, so no further vCenter is contacted.
+            throw e;
+         } catch (PbmServiceUnableToConnectException e) {
+            logVcFailure(vcGuid, moRefs.length, e);
+            // Connection and execution failures are reported as a method fault, any other
+            // exception as it is.
+            gathered.addFailure(PbmUtil.getMethodFault(e));
+         } catch (ExecutionException e) {
+            logVcFailure(vcGuid, moRefs.length, e);
+            gathered.addFailure(PbmUtil.getMethodFault(e));
+         } catch (Exception e) {
+            logVcFailure(vcGuid, moRefs.length, e);
+            gathered.addFailure(e);
+         }
+      }
+      return gathered;
+   }
+
+   private void logVcFailure(String vcGuid, int vmCount, Exception e) {
+      _logger.error("Failed to retrieve VmStorageRollupComplianceResult from vCenter "
+            + vcGuid + ", VMs left out: " + vmCount, e);
+   }
+
+   /**
+    * Returns one entry for each of the given VMs, which all belong to the given vCenter, or throws
+    * without returning any of them.
+    */
+   private List<VmStorageProfileAssignmentsData> getVcStorageProfileAssignments(
+         String vcGuid, ManagedObjectReference[] moRefs) throws Exception {
+      PbmService pbmService =
+            PbmSessionUtil.getService(vcGuid, _pbmServiceFactory);
       RollupComplianceResult[] rollupComplianceResults =
             PbmUtil.getRollupComplianceResult(pbmService, moRefs);
       Hashtable<String, RollupComplianceResult> rollupResultsMap =
@@ -190,6 +232,8 @@
             .getProfilesFromRollupComplianceResult(pbmService,
                   rollupComplianceResults);
 
+      List<VmStorageProfileAssignmentsData> results =
+            new ArrayList<VmStorageProfileAssignmentsData>(moRefs.length);
       // Iterating the requested moRefs rather than the returned results guarantees exactly one
       // entry per VM, even when PBM returned nothing for it.
       for (ManagedObjectReference moRef : moRefs) {
@@ -200,6 +244,7 @@
                rollupResultsMap.get(moRef.getValue()), profileAssignments);
          results.add(profileAssignments);
       }
+      return results;
    }
 
    private void populateVmStorageProfileAssignments(
@@ -251,9 +296,40 @@
 
    private ResultSet createErrorResult(Exception e) {
       ResultSet result = new ResultSet();
-      // The exception object itself becomes the error, and items remain null.
+      // The exception object itself becomes the error, and items remain null. This is the result
+      // only when there is no assignment at all to return.
       result.error = e;
       return result;
    }
 
+   /**
+    * Collects the outcome of all vCenters of one request.
+    */
+   private static final class GatheredAssignments {
+
+      private final List<VmStorageProfileAssignmentsData> _assignments =
+            new ArrayList<VmStorageProfileAssignmentsData>();
+
+      private Exception _firstFailure;
+
+      void addAssignments(List<VmStorageProfileAssignmentsData> assignments) {
+         _assignments.addAll(assignments);
+      }
+
+      void addFailure(Exception failure) {
+         // A result set has room for one error only; later failures are found in the log.
+         if (_firstFailure == null) {
+            _firstFailure = failure;
+         }
+      }
+
+      List<VmStorageProfileAssignmentsData> getAssignments() {
+         return _assignments;
+      }
+
+      Exception getFirstFailure() {
+         return _firstFailure;
+      }
+   }
+
 }
